A train order list row holds its legs as a bare list and its trip type as free text. Every screen that shows a row must work out the itinerary on its own: which leg comes first, whether the order is a round trip, where the outward journey ends and the return begins, and whether the legs actually chain together. Today that means indexing the list directly and comparing TripKind against a literal at each call site.

The row should answer these itinerary questions itself, from the data it already holds. It must not change the stored fields or their serialized form.

The class is a plain value holder for one row of a train order listing. It has a couple of dozen order fields, each with a getter and setter, plus a list of nested SimSegments objects. Each leg in that list carries departure and arrival codes, city names, full time strings and a Title. Its header comment says it only stores values. The comment on the nested class says nothing orders the legs or checks them. Every question about the itinerary is therefore left to whoever reads the row.

The program already answers those questions by hand. One screen reads the first leg's DepartureFullTime through getSimSegments().get(0), which throws when the list is unset or empty. The same screen decides round trip versus one way with getTripKind().equals("往返"), which throws when TripKind is unset. The row has its own DepartureCityName and ArrivalCityName, and it has the legs, so it holds everything needed to describe the journey. The gap is that none of that reasoning lives here.

I want the row to expose a small itinerary view: how many legs there are, the first and last leg, whether the order is a round trip, the outbound and return halves as separate lists, the first departure time and last arrival time, and whether consecutive legs meet at the same city. The nested leg class gets the matching primitives: whether it departs from a given city, arrives in one, and connects to a following leg.

Naming matters more than usual here. The comment on qKey explains that bean introspection derives property names from the accessor names, so this class is probably read and written by something that walks getters and setters. A new getSegmentCount or isRoundTrip would then appear as an extra property in whatever that tool produces. That could change a serialized form that other code or a server relies on. So the helpers take names with no get, set or is prefix: segmentCount, firstSegment, lastSegment, roundTrip, outboundSegments, returnSegments, firstDepartureFullTime, lastArriveFullTime and segmentsConnect. On the leg class they are departsFrom, arrivesIn and connectsTo, and all three take a parameter in any case. The round-trip marker becomes a public static final constant, TRIP_KIND_ROUND_TRIP, holding the same text the callers compare against. A static field is not an instance property, so it adds nothing to the bean's shape.

The round-trip test compares the constant with TripKind, in that order, so a null TripKind simply reads as one way. Any TripKind other than that exact text is also treated as one way. I document this on the TripKind field rather than leave it implied.

The split of a round trip is the only part that needs a rule. The row knows where the order goes through ArrivalCityName, so the outward journey ends at the first leg whose ArrivalCityName equals it. Everything after that leg is the return. I use that rule rather than cutting the list in half, because an outward journey with a change of train and a direct return would split wrongly by count. If no leg arrives in ArrivalCityName, which includes the case where ArrivalCityName is null, there is no honest split. Every leg is then treated as outbound and the return list is empty, so callers still get all legs and nothing is invented.

The scan for the outbound end stops one short of the last index and otherwise falls back to the last index. So a match on the final leg and no match at all both give an empty return list. That is the right outcome in both cases. For a one-way order the outbound end is always the last leg, so outboundSegments is every leg and returnSegments is empty.

Both split methods return new ArrayList instances built from a subList of the stored list. The stored list itself is never touched, and the existing getSimSegments still returns the stored list by reference. I extend the comment on the SimSegments field to say so, because the current wording covers only storage and the getter. Changing getSimSegments to copy would change what callers get today, and they assign into and mutate rows directly.

The field and the nested class share the name SimSegments. Every new use of that name as a value, such as SimSegments.size() or SimSegments.get(i), is an expression, so it resolves to the field. Return types and local variable types such as SimSegments first are type contexts and resolve to the class. Inside the nested class, the parameter type of connectsTo is likewise a type context. The outer field is also not reachable from the static nested class, so nothing is ambiguous there.

Consider an example. TripKind is "往返", DepartureCityName is Beijing, ArrivalCityName is Shanghai, and the legs are Beijing to Jinan, Jinan to Shanghai, and Shanghai to Beijing. Today a caller gets the list and TripKind text and has nothing else. With the new lines, segmentCount is 3, roundTrip is true, and the scan finds leg index 1 arriving in Shanghai. outboundSegments then holds the first two legs and returnSegments the third. firstDepartureFullTime is the first leg's DepartureFullTime, and lastArriveFullTime is the third leg's ArriveFullTime. segmentsConnect is true, because Jinan meets Jinan and Shanghai meets Shanghai.

A second example: TripKind is null and the list is empty. Today getSimSegments().get(0) throws and getTripKind().equals throws. With the new lines, segmentCount is 0, firstSegment, lastSegment, firstDepartureFullTime and lastArriveFullTime are all null, roundTrip is false, both split lists are new empty lists, and segmentsConnect is true, because there is no pair that fails to meet. If the list contains a null entry, segmentsConnect returns false. The split scan skips null entries when looking for the arrival city.

City comparison is exact String equality with no trimming or case folding. The leg methods return false when the given city is null. That keeps a missing ArrivalCityName from ever matching a leg whose own ArrivalCityName is also null. Times are compared nowhere. Their format is only known to be text, and ordering them would need an assumption I cannot check from this class. The helpers therefore take list order as travel order, and the comments say that.

Existing behaviour stays as it is: no field, getter or setter changes, and getqKey and setqKey keep their spelling. Callers that use getTripKind, getSimSegments, getOrder_Id and the rest get the same values as before. Beyond the constant and the helpers, the only new import is ArrayList. The header comment that claims the class only stores values becomes false, so I rewrite it to describe the helpers and why they avoid bean-style names.

A test should pin down several cases. A round trip splits at the first leg that arrives in ArrivalCityName. A round trip with no matching leg returns all legs as outbound and none as return. A one-way order, including a null TripKind, never produces return legs. The returned lists are independent of the stored one. Empty and null lists give zero, nulls and empty lists without throwing. segmentsConnect fails on a gap between cities and on a null entry. A further check that introspecting the bean yields the same property names as before would guard the naming choice.

@@ -1,16 +1,25 @@
 /*
  * Holds one row of a train order listing: a slimmer set of order fields than TrainOrderDetail, one
  * PassengerName string in place of passenger objects, and a list of SimSegments legs that carry a
- * Title rather than carrier or seat data. Like the detail bean, it only stores values. Unset ints
- * read 0, unset Strings and the list read null, and no code here converts between the two forms.
+ * Title rather than carrier or seat data. Apart from a few read-only itinerary helpers it only
+ * stores values. Unset ints read 0, unset Strings and the list read null, and no code here converts
+ * between the two forms. The helpers derive first and last legs, the outbound and return halves of a
+ * round trip, and whether consecutive legs meet at the same city. They are named without get, set or
+ * is prefixes so that bean introspection does not report them as properties.
  */
 package com.meltevex.trip.entity.dto;
 
 import com.meltevex.trip.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainOrderListItem extends BaseEntity {
+
+    /**
+     * TripKind text that marks an order as a round trip.
+     */
+    public static final String TRIP_KIND_ROUND_TRIP = "往返";
 
     /**
      * Status and flag ints accept any value with no range check, and nothing links them to the
@@ -40,6 +49,10 @@
      * Total is text, as on the detail form; it is neither parsed nor checked here.
      */
     private String Total;
+    /**
+     * TripKind is free text. roundTrip() compares it with TRIP_KIND_ROUND_TRIP; any other value,
+     * including null, is treated as a one-way order by the itinerary helpers.
+     */
     private String TripKind;
     /**
      * qKey alone starts lower-case, and its accessors are getqKey and setqKey. Bean introspection
@@ -54,7 +67,8 @@
     /**
      * This field has the same name as the nested class SimSegments. In expressions inside this
      * class the name resolves to the field, so write TrainOrderListItem.SimSegments when the class
-     * is meant. The list is stored and returned by reference, not copied.
+     * is meant. The list is stored and returned by reference, not copied. The itinerary helpers read
+     * it without changing it, and the lists they return are new.
      */
     private List<SimSegments> SimSegments;
 
@@ -142,6 +156,35 @@
         return SimSegments;
     }
 
+    /**
+     * Number of legs on this row; 0 when the list is unset or empty.
+     */
+    public int segmentCount() {
+        return SimSegments == null ? 0 : SimSegments.size();
+    }
+
+    /**
+     * First leg in list order, or null when there are no legs. List order is taken as travel order;
+     * nothing here sorts the legs.
+     */
+    public SimSegments firstSegment() {
+        if (segmentCount() == 0) {
+            return null;
+        }
+        return SimSegments.get(0);
+    }
+
+    /**
+     * Last leg in list order, or null when there are no legs.
+     */
+    public SimSegments lastSegment() {
+        int count = segmentCount();
+        if (count == 0) {
+            return null;
+        }
+        return SimSegments.get(count - 1);
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -150,6 +193,14 @@
         return TripKind;
     }
 
+    /**
+     * True when TripKind is exactly TRIP_KIND_ROUND_TRIP. A null or different TripKind reads as a
+     * one-way order.
+     */
+    public boolean roundTrip() {
+        return TRIP_KIND_ROUND_TRIP.equals(TripKind);
+    }
+
     public String getqKey() {
         return qKey;
     }
@@ -255,8 +306,89 @@
     }
 
     /**
+     * Legs of the outward journey as a new list. For a one-way order this is every leg. For a round
+     * trip it runs up to and including the first leg that arrives in ArrivalCityName; when no earlier
+     * leg does, the split cannot be made and every leg is returned here.
+     */
+    public List<SimSegments> outboundSegments() {
+        int count = segmentCount();
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(SimSegments.subList(0, outboundEndIndex() + 1));
+    }
+
+    /**
+     * Legs of the homeward journey as a new list: the legs after the outbound ones on a round trip.
+     * Empty for a one-way order, for a round trip whose outbound end cannot be found, and when there
+     * are no legs.
+     */
+    public List<SimSegments> returnSegments() {
+        int count = segmentCount();
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(SimSegments.subList(outboundEndIndex() + 1, count));
+    }
+
+    /**
+     * Index of the last outbound leg. Only called when there is at least one leg.
+     */
+    private int outboundEndIndex() {
+        int last = SimSegments.size() - 1;
+        if (!roundTrip()) {
+            return last;
+        }
+        for (int i = 0; i < last; i++) {
+            SimSegments segment = SimSegments.get(i);
+            if (segment != null && segment.arrivesIn(ArrivalCityName)) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * DepartureFullTime of the first leg, or null when there is no first leg.
+     */
+    public String firstDepartureFullTime() {
+        SimSegments first = firstSegment();
+        return first == null ? null : first.getDepartureFullTime();
+    }
+
+    /**
+     * ArriveFullTime of the last leg, or null when there is no last leg. On a round trip this is the
+     * arrival of the homeward journey.
+     */
+    public String lastArriveFullTime() {
+        SimSegments last = lastSegment();
+        return last == null ? null : last.getArriveFullTime();
+    }
+
+    /**
+     * True when every leg is set and each leg arrives in the city where the next one departs. A row
+     * with no legs counts as connected; a row with an unset leg does not. Only city names are
+     * compared; the times are not checked.
+     */
+    public boolean segmentsConnect() {
+        int count = segmentCount();
+        for (int i = 0; i < count; i++) {
+            SimSegments current = SimSegments.get(i);
+            if (current == null) {
+                return false;
+            }
+            if (i + 1 < count && !current.connectsTo(SimSegments.get(i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Describes a short leg as raw text: codes, city names, full times and a Title. Nothing orders
-     * the legs or checks that their times are consistent.
+     * the legs or checks that their times are consistent. A leg can say whether it departs from or
+     * arrives in a given city and whether a following leg starts where it ends; these compare city
+     * names exactly, with no trimming or case folding.
      */
     public static class SimSegments extends BaseEntity{
 
@@ -323,5 +455,26 @@
         public void setTitle(String Title) {
             this.Title = Title;
         }
+
+        /**
+         * True when cityName is set and equals DepartureCityName exactly.
+         */
+        public boolean departsFrom(String cityName) {
+            return cityName != null && cityName.equals(DepartureCityName);
+        }
+
+        /**
+         * True when cityName is set and equals ArrivalCityName exactly.
+         */
+        public boolean arrivesIn(String cityName) {
+            return cityName != null && cityName.equals(ArrivalCityName);
+        }
+
+        /**
+         * True when next is set and departs from the city where this leg arrives.
+         */
+        public boolean connectsTo(SimSegments next) {
+            return next != null && next.departsFrom(ArrivalCityName);
+        }
     }
 }
